When the comments screen is recreated, for example on rotation, the typed draft comes back but the comment being replied to does not. The user's reply then goes out as a top-level comment, or is attached to whichever comment the screen was first opened on, even if that reply was cancelled.

Keep the user's choice of reply across recreation, including the choice of none. Once comments have loaded again, the same reply should be active, with the list at that comment. Until then, sending must not post the reply as a top-level comment. First-time opening stays as it is.

The screen holds two halves of one thing the user is writing: the text in the input and the comment it answers. The text is looked after, since `loadCommentDraft` reads a stored draft for the item and puts it back in the input when the fragment starts. The other half is `replyTarget`, an observable property whose initial value is null and which lives only in the fragment object. Nothing in the way `onViewCreated` prepares the screen looks at `savedInstanceState` beyond handing it to super, so a fresh instance knows nothing about the reply.

That matters because of how sending decides. `sendComment` checks the text and then branches on `replyTarget == null`, calling `viewModel.postComment` when it is. After recreation the words are back and the target is gone, so a sentence written as an answer to one person lands as a comment to everybody. The user gets little warning, because the only sign is a banner that is no longer there.

There is a second form of the same gap. `onViewCreated` always builds `AferOpen` from the navigation args, whatever has happened since the screen was first opened. If the args ask for a reply, the recreated screen asks for it again, even though the user may have cancelled it, sent it, or moved on to answer someone else. So restoring only a non-null target is not enough: "the user chose no target" has to be remembered too, and kept distinct from "nobody has chosen anything yet".

I therefore want one small piece of state with three meanings. `keptReplyTargetId` is null while `replyTarget` has never been assigned, `NO_REPLY_TARGET` after it has been cleared, and a comment id otherwise. Zero is a fair marker for the middle case because a request with a `commentId` of zero or less already stands for no comment. The natural place to record it is the observer of `replyTarget`, which runs on every assignment including null, so no caller has to remember a second step.

I store the id and not the comment. A `Comment` probably isn't something a `Bundle` accepts directly, and a stored copy could be stale by the time it is read. The id is enough because the screen loads its comments again anyway, and `AferOpen` already expresses "find this comment and make it the reply target" as a `commentId` with `addReply`. Turning the kept id into such a request reuses the path that the args take. The alternative of storing the target next to the draft, through the view model, would change what is persisted for an item and outlive the screen, which is more than is needed here.

The choice between sources sits in `openRequest`. With nothing kept it returns exactly the request built today: the args' comment, keyboard and reply flag. With `NO_REPLY_TARGET` it keeps the args' comment and keyboard but passes false for `addReply`. With a real id it asks for that comment with `addReply` true. The keyboard condition is the same in all three, still limited to registered users, so I am not altering when the keyboard opens.

Take a screen opened with a `commentId` of 0 and `addReply` false, where the user picks comment 42 and rotates. At present the new instance builds a request with 0 and false, `replyTarget` stays null, and sending goes to `postComment`. With the change the observer has recorded 42, the bundle carries 42, and `openRequest` returns a request for 42 with `addReply` true. After the load, 42 is the target again and sending takes the other branch. The list should also come to rest at 42, since the request names it, which is the comment the user wants in front of them.

Now take one opened with a `commentId` of 7 and `addReply` true, where the user cancels the reply and rotates. Today the request is rebuilt as 7 with true, and the cancelled reply returns. With the change the kept value is 0, so the request is 7 with false: the screen still opens on comment 7, but no reply is forced on the user.

There is a window I don't want to leave open. In a recreated instance the draft may be back before the comments are, and during that time `replyTarget` is null while a real id is kept. Sending then would repeat the very mistake, so `sendComment` returns early in that state, before anything is posted. If the comment no longer exists when the load succeeds, the target should be assigned null, the kept value becomes `NO_REPLY_TARGET`, and sending works as a top-level comment. If the load fails, sending waits for one that succeeds, which I prefer to misplacing the reply.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment can be restored while it sits on the back stack, and be saved again before its view is ever built; reading early means the second save still has the id. For the same reason `onSaveInstanceState` touches only the field and never the view. Keeping the field on the instance also covers a view that is rebuilt without a new fragment: the request comes from the current choice and the banner is redrawn when the comments arrive.

Two things outside this still have to be checked. `DetailActivity` creates the screen with a plain `CommentsFragment()`, which continues to work, but the saved state helps only if the activity lets the restored fragment stand and does not put a new one in its place. The other is whether the result of an earlier post is delivered again to a new view; if it arrives after the comments, it would probably clear the restored target.

A test should recreate the fragment and look at what is sent. It should pin down that a chosen target survives, that a cancelled one stays cancelled even when the args ask for a reply, that untouched args give the same request as before, and that a send before the load posts nothing. A double recreation without a successful load in between is worth a case too, because that is where an id derived from `replyTarget` alone would be lost.

@@ -5,7 +5,9 @@
  * args to open on a given comment is kept in startReplyAfterOpen and applied once, on the first
  * successful load. The input's draft is read back when the fragment starts and saved when it
  * stops, keyed by item id. The reply target is an observable property whose every assignment
- * rebuilds the reply banner.
+ * rebuilds the reply banner and records the target's id. That id goes into the saved instance
+ * state, so a recreated screen takes up the user's latest choice of reply on its first successful
+ * load instead of the reply the navigation args ask for.
  */
 package io.brasarel.app.v2.presentation.ui.comments
 
@@ -63,6 +65,17 @@
      */
     data class AferOpen(val commentId: Long, val showKeyboard: Boolean, val addReply: Boolean)
 
+    private companion object {
+        /** Saved instance state key for keptReplyTargetId. */
+        const val STATE_REPLY_TARGET_ID = "reply_target_id"
+
+        /**
+         * Kept in place of a comment id when the reply target has been cleared. Like any commentId
+         * of zero or less, it names no comment.
+         */
+        const val NO_REPLY_TARGET = 0L
+    }
+
     private val config: Configuration by inject()
 
     val viewModel: CommentsViewModel by viewModel()
@@ -70,10 +83,12 @@
 
     /**
      * Every assignment, including null, shows or hides the reply banner and its cancel icon and
-     * rebuilds the banner text, so callers only ever set this property.
+     * rebuilds the banner text, and records the id that outlives this instance, so callers only
+     * ever set this property.
      */
     private var replyTarget: Comment? by Delegates.observable<Comment?>(null, { prop, old, new ->
         val replyTarget = new
+        keptReplyTargetId = new?.id ?: NO_REPLY_TARGET
         requireView().findViewById<TextView>(R.id.tvReplyTarget).visible(replyTarget != null)
         requireView().findViewById<ImageView>(R.id.imReplyTargetCancel).visible(replyTarget != null)
 
@@ -119,18 +134,53 @@
     val layoutManager: LinearLayoutManager
         get() = requireView().findViewById<RecyclerView>(R.id.rvComments).layoutManager as LinearLayoutManager
 
-    // Reply / keyboard request taken from the navigation args, consumed on the first successful load.
+    // Reply / keyboard request built by openRequest, consumed on the first successful load.
     var startReplyAfterOpen: AferOpen? = null
+
+    /**
+     * The user's latest choice of reply target: null until replyTarget is first assigned,
+     * NO_REPLY_TARGET once it is cleared, otherwise the comment's id. In a recreated screen it is
+     * known before replyTarget, which has to wait for the comments to load.
+     */
+    private var keptReplyTargetId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the id is not lost if the state is saved again while the
+        // fragment is still on the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_TARGET_ID)) {
+            keptReplyTargetId = savedInstanceState.getLong(STATE_REPLY_TARGET_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The keyboard is requested only for registered users, even if the args ask for it.
-        startReplyAfterOpen =
-            AferOpen(args.commentId, args.showKeyboard && Brasarel.isUserRegistered(), args.addReply)
+        startReplyAfterOpen = openRequest()
         // setupUI runs first so the RecyclerView has its layout manager and adapter before
         // setupData's observers can deliver comments.
         setupUI()
         setupData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no choice has been made, so the args still apply next time.
+        keptReplyTargetId?.let { outState.putLong(STATE_REPLY_TARGET_ID, it) }
+    }
+
+    /**
+     * The navigation args decide until the user's reply target is first set or cleared. After that
+     * a kept target replaces the requested comment, and a cleared one only drops the reply.
+     */
+    private fun openRequest(): AferOpen {
+        // The keyboard is requested only for registered users, even if the args ask for it.
+        val showKeyboard = args.showKeyboard && Brasarel.isUserRegistered()
+        val keptId = keptReplyTargetId
+        return when {
+            keptId == null -> AferOpen(args.commentId, showKeyboard, args.addReply)
+            keptId == NO_REPLY_TARGET -> AferOpen(args.commentId, showKeyboard, false)
+            else -> AferOpen(keptId, showKeyboard, true)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -156,6 +206,10 @@
         // Sending does nothing when the input is null or only whitespace.
         val text = requireView().findViewById<AppCompatEditText>(R.id.etComment).text ?: return
         if (text.isBlank()) return
+        // A kept reply target is not matched to its comment until the comments load. Sending
+        // before that would post the reply as a top-level comment, so it does nothing.
+        val keptId = keptReplyTargetId ?: NO_REPLY_TARGET
+        if (replyTarget == null && keptId != NO_REPLY_TARGET) return
         if (replyTarget == null) {
             viewModel.postComment(args.storyId, args.itemId, text.toString())
         } else {
